The enrolment tests cover trusting an unknown server certificate, but not declining it. Nothing checks that saying no to the trust dialog actually stops enrolment: that the person stays on the server settings, the thumbprint is not stored as accepted, the app still counts as not enrolled, and the server never hears that the device is managed. That refusal path needs its own test.

The test `untrustedCertificateIsShownAndTrustingItEnrols` calls `host.enrol` with an empty thumbprint, which stops enrolment at a dialog showing the server's thumbprint. It then takes the latest dialog from `ShadowDialog`, clicks its positive button, waits for `LaunchActivity` and checks that `getUserAcceptedServerThumbprint` holds the server's thumbprint. Only the accepting branch is tested. The refusing branch matters at least as much, because a mistake there would quietly enrol a device against a server the person rejected. No test in the class would catch that.

I want a separate test for this rather than an extra branch inside the existing one. Each test starts its own `StandInServer` and `AppHost`, so a second test gets a fresh server whose `received("changeManagedState")` list can only hold messages from this run. The setup stays the same as the accepting case: enrol with `right-key` and an empty thumbprint, check that the screen text contains `server.getThumbprint()`, then grab `ShadowDialog.getLatestDialog()`. Using the right key matters here. With the right key, the only thing standing between the app and a successful enrolment is the refusal, so a bug in the negative path would show up as a real enrolment.

After clicking `DialogInterface.BUTTON_NEGATIVE` there is nothing to wait for, so I call `host.settle()` instead of `host.until`. Then I check five things. The dialog is no longer showing. `host.current()` is still a `ServerConfigurationActivity`. The stored accepted thumbprint is not the server's. `getFirstTime()` is still true, which is the same not-enrolled signal the wrong-key test uses. And `server.received("changeManagedState")` is empty. I assume that list is empty rather than null when nothing arrived; the wrong-key and empty-address tests never query it, so that still has to be confirmed. I also assume the trust dialog has a negative button. If `getButton` returned null, the test would fail with a null pointer. That would still point at a real gap in the dialog, so I keep the assumption.

I compare the thumbprint with `assertFalse(server.getThumbprint().equals(...))`. That stays correct whether the preference is unset and comes back null, or comes back empty. It only fails if the rejected thumbprint was actually stored. For this I need `assertFalse` from `org.junit.Assert`, added next to the existing static imports.

Take the same input in both tests: `127.0.0.1:<port>`, `right-key`, and an empty thumbprint. With the accepting click, the app ends on `LaunchActivity` and the server records `["3"]`. With the declining click, the new test expects the app to stay on `ServerConfigurationActivity` and the server to record `[]`. Today a refusal that enrolled anyway would pass every test in the class. After this change it fails on the activity check, which comes before the empty-list check.

@@ -9,6 +9,7 @@
 package com.telledex.android.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,4 +133,22 @@
         // The accepted thumbprint is stored in the preferences.
         assertEquals(server.getThumbprint(), PreferenceEdit.getInstance(screen).getUserAcceptedServerThumbprint());
     }
+
+    @Test
+    public void declinedCertificateStopsEnrolmentWithoutContactingTheServer() {
+        // The same untrusted certificate as above, but this time the person refuses to trust it.
+        Activity screen = host.enrol(address, "right-key", "");
+        assertTrue(host.screen(), host.screen().contains(server.getThumbprint()));
+        Dialog trustDialog = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) trustDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(trustDialog.isShowing());
+        // Declining leaves the person on the server settings, free to correct them.
+        assertTrue(host.current() instanceof ServerConfigurationActivity);
+        // The rejected thumbprint is not stored as accepted.
+        assertFalse(server.getThumbprint().equals(PreferenceEdit.getInstance(screen).getUserAcceptedServerThumbprint()));
+        // The app still counts as not enrolled and the server never heard otherwise.
+        assertTrue(PreferenceEdit.getInstance(host.app).getFirstTime());
+        assertTrue(server.received("changeManagedState").isEmpty());
+    }
 }
